The fluid test in the mod's client test reads every entry in the fluid registry, not only the mod's own. A fluid the game registers itself would fail the cast to ForgeFlowingFluid or the lookups under the mod's namespace. If the mod registered no fluids, the loop would pass without checking anything. Its base-name step also removes "flowing_" from anywhere in a path. The chestplate test takes the first armour model without checking how many were supplied. The effect test pairs modifier amounts with attributes only through iteration order. Each of these checks should look at exactly the entries it claims to look at.

The fluid test walks `ForgeRegistries.FLUIDS.getEntries()` and treats every entry as one of the mod's fluids. It casts the value to `ForgeFlowingFluid` and looks up the source, fluid type, block and bucket through `get`, which always builds a key in the mod's namespace. The count test filters by namespace, and its comment says this is because the game registers entries of its own. So the fluid registry probably also holds the game's fluids, such as an empty fluid, water and lava, and the fluid loop does not skip them.

Take a game entry with the path "water". The cast to `ForgeFlowingFluid` throws unless that fluid happens to be a Forge flowing fluid. Even if the cast worked, `get(FLUIDS, "water")` would ask for lutumabsolutecinemamod:water and return null, and the `assertSame` calls would fail. Right now the test is correct only if the registry holds nothing but the mod's six fluids. Nothing in the test states that assumption, and the count test assumes the opposite.

The opposite failure is also possible. If the registry held none of the mod's fluids, for example because the fluid class stopped registering, the loop body would never run and the test would pass. The count test would catch a wrong total, but the fluid test claims to check each fluid's links and should not pass when it has checked no fluid at all.

My fix is to skip any entry whose key namespace is not the mod's, using the same comparison the count test already makes. While looping, I collect the base name of each source into one list and the base name of each flowing form into another. After the loop, I assert that there are three sources and that the sorted source names equal the sorted flowing names. Three is the number the count test's comment gives ("source and flowing of 3"), so the two tests agree. Comparing the two lists also shows that every base name appears once as a source and once as a flowing form. If a flowing entry has no source, or a source has no flowing entry, the lists differ and the failure message prints both.

I thought about asserting a fixed list of the six paths instead. That would tie the test to names I would have to copy from the fluid class. The source/flowing pairing plus the count already pins the shape without that, and a per-name list would add little that the per-entry lookups do not already check.

The namespace string currently appears as a literal both in `get` and in the count test's filter, and the fluid filter would add a third copy. I move it into a `MOD_ID` constant and use it in all three places, so the tests cannot disagree about what counts as the mod's own entries. I handle the "flowing_" prefix the same way with a `FLOWING` constant, because the prefix test and the base-name step must use the same text.

Next is the base name. Today the loop calls `path.replace("flowing_", "")`, and a comment admits that no base name may contain "flowing_". That removes every occurrence instead of the prefix alone. A path like "flowing_mar_flowing_frio" would become "mar_frio" rather than "mar_flowing_frio", and the lookups would then look for the wrong entries. I add a small `baseName` helper. It removes a leading prefix only and returns any other path unchanged. For "flowing_sangue_liquido" both the old and new code give "sangue_liquido". For "lodo_negro" both give "lodo_negro". Only paths that contain the text somewhere other than the start come out differently, and there the new result is the right one. The comment about no base name containing the prefix is no longer true, so I rewrite it to describe the helper.

Inside the loop, I work out `isFlowing` once from the path and use it both to pick the list and for the Source check. The check `assertEquals(!isFlowing, fluid instanceof ForgeFlowingFluid.Source, name)` means the same as before: a path without the prefix must be a Source, and a prefixed one must not be. I also replace the raw cast with `assertInstanceOf(ForgeFlowingFluid.class, entry.getValue(), path)`. That method is already imported and already used in the chestplate test. When a mod fluid is of the wrong class, the test now fails with the path named rather than throwing a bare ClassCastException. The rest of the loop body stays as it is: the source and flowing lookups, the type, block and bucket links, and the translucent render layer. The comment saying every entry, flowing forms included, must carry that layer still holds, because the loop still reaches every mod entry.

The chestplate test hands a consumer to `initializeClient`, collects whatever armour models it produces, and then reads `models.get(0)`. If the consumer is never called, the failure is an IndexOutOfBoundsException that says nothing about the item. If it is called twice, the second model is ignored silently. Adding `assertEquals(1, models.size())` before reading index 0 makes both cases clear failures. It is the same "count what you read" idea as in the fluid loop.

In the effect test, the amounts for `MARCADO_POR_NOCTARION` are checked as a list of values in iteration order, and the keys as a separate list. The comment says reading them in the same order pairs them. That is true for a map's value and key views, but the test never connects an amount to a particular attribute. Two modifiers swapped between attributes with the same total order of amounts would still pass: 10.0 and 10.0 sit at the first and last positions, and those two could trade places unnoticed. I keep both ordered checks, since dropping them would loosen the test. I add one `get(...).amount()` lookup per attribute, so the 10.0 is pinned to `f_22281_`, the 5.0 to `f_22283_` and the other 10.0 to `f_22276_`, the way the `manancial` block already does for its two attributes. I rewrite the comment so it no longer claims the order alone does the pairing.

None of this changes what the tests expect of the mod. The counts, colours, categories, amounts, the necklace's parts and its eight cubes all stay as they are. The only differences in behaviour are that the fluid test ignores entries from other namespaces and that three tests now fail where before they passed without checking, or threw an unrelated exception.

Some edge cases need checking. If the third fluid's base name sorted between the other two, the sorted comparison would still match, because both lists are sorted the same way. If a flowing entry somehow had no prefix, `isFlowing` would be false, the Source check would fail for that entry, and the lists would also disagree, so the failure cannot be missed. `baseName` on a path that is exactly "flowing_" would give an empty string, and `get` would then look up an empty path and fail the `assertSame` calls. That is acceptable for a path the mod does not register.

After the change, the fluid test should pin three things: it visits the mod's three sources and three flowing forms and no other entries; a foreign namespace can no longer make it fail; and an empty registry makes it fail instead of pass. The chestplate test should pin exactly one generic model, and the effect test should pin each amount to its attribute by key.

@@ -47,6 +47,12 @@
 
 /** The mod as the client starts it, through the host's part. */
 class LutumabsolutecinemamodModTest {
+	/** The namespace every entry of the mod is registered under. */
+	static final String MOD_ID = "lutumabsolutecinemamod";
+
+	/** The prefix that marks the flowing form of a fluid. */
+	static final String FLOWING = "flowing_";
+
 	/**
 	 * Runs once before all tests, so every test reads the same started mod. None of them registers
 	 * anything.
@@ -62,7 +68,16 @@
 	 * lutumabsolutecinemamod:lodo_negro.
 	 */
 	static <V> V get(ForgeRegistry<V> registry, String name) {
-		return registry.getValue(new ResourceLocation("lutumabsolutecinemamod", name));
+		return registry.getValue(new ResourceLocation(MOD_ID, name));
+	}
+
+	/**
+	 * Gives the name a fluid's source, type, block and bucket share, so "flowing_sangue_liquido"
+	 * gives "sangue_liquido". Only a leading "flowing_" is taken off; the same text further inside a
+	 * path stays, and a path without the prefix comes back as it is.
+	 */
+	static String baseName(String path) {
+		return path.startsWith(FLOWING) ? path.substring(FLOWING.length()) : path;
 	}
 
 	@Test
@@ -72,7 +87,7 @@
 		// Only keys in the mod's namespace are counted, so entries the game registers itself do
 		// not change the numbers.
 		for (ForgeRegistry<?> registry : registries)
-			counts.add((int) registry.getEntries().stream().filter(entry -> entry.getKey().namespace().equals("lutumabsolutecinemamod")).count());
+			counts.add((int) registry.getEntries().stream().filter(entry -> entry.getKey().namespace().equals(MOD_ID)).count());
 		// The counts line up with the registries list by position: 52 items, 3 blocks, 6 fluids
 		// (source and flowing of 3), 3 fluid types and 6 effects. Adding a registry means adding
 		// its count at the same index.
@@ -89,10 +104,13 @@
 		assertEquals(-0.11, manancial.getAttributeModifiers().get(Attributes.f_22284_).amount());
 		assertEquals(10, manancial.getAttributeModifiers().get(Attributes.f_22276_).amount());
 		Map<Attribute, AttributeModifier> marcado = LutumabsolutecinemamodModMobEffects.MARCADO_POR_NOCTARION.get().getAttributeModifiers();
-		// Values and keys are read in the same order, which pairs 10.0 with f_22281_, 5.0 with
-		// f_22283_ and 10.0 with f_22276_.
+		// The two lists pin the order of values and keys; the lookups after them pin which amount
+		// belongs to which attribute, so swapped modifiers with the same order of amounts still fail.
 		assertEquals(List.of(10.0, 5.0, 10.0), marcado.values().stream().map(AttributeModifier::amount).toList());
 		assertEquals(List.of(Attributes.f_22281_, Attributes.f_22283_, Attributes.f_22276_), List.copyOf(marcado.keySet()));
+		assertEquals(10.0, marcado.get(Attributes.f_22281_).amount());
+		assertEquals(5.0, marcado.get(Attributes.f_22283_).amount());
+		assertEquals(10.0, marcado.get(Attributes.f_22276_).amount());
 		assertEquals(-2650347, LutumabsolutecinemamodModMobEffects.AFINIDADE_DE_CONHECIMENTO.get().getColor());
 		// An effect without modifiers must give an empty map; a null would make isEmpty throw.
 		assertTrue(LutumabsolutecinemamodModMobEffects.AFINIDADE_DE_MORTE.get().getAttributeModifiers().isEmpty());
@@ -124,16 +142,24 @@
 
 	@Test
 	void eachFluidIsBoundToItsOwnTypeBlockAndBucketAndRenderedTranslucent() {
+		List<String> sources = new ArrayList<>();
+		List<String> flowing = new ArrayList<>();
 		for (var entry : ForgeRegistries.FLUIDS.getEntries()) {
+			// Fluids the game registers itself are not looked up under the mod's namespace and need
+			// not be ForgeFlowingFluids, so only the mod's own entries are checked.
+			if (!entry.getKey().namespace().equals(MOD_ID))
+				continue;
+			String path = entry.getKey().path();
+			boolean isFlowing = path.startsWith(FLOWING);
 			// For "flowing_sangue_liquido" this gives "sangue_liquido", the name the source, type,
-			// block and bucket are looked up by. replace strips every "flowing_", so no base name
-			// may contain it.
-			String name = entry.getKey().path().replace("flowing_", "");
-			ForgeFlowingFluid fluid = (ForgeFlowingFluid) entry.getValue();
+			// block and bucket are looked up by. Only the leading prefix is taken off.
+			String name = baseName(path);
+			(isFlowing ? flowing : sources).add(name);
+			ForgeFlowingFluid fluid = assertInstanceOf(ForgeFlowingFluid.class, entry.getValue(), path);
 			Fluid source = get(ForgeRegistries.FLUIDS, name);
 			// A path without the prefix must be a Source and a prefixed one must not; a failure
 			// reports the base name.
-			assertEquals(!entry.getKey().path().startsWith("flowing_"), fluid instanceof ForgeFlowingFluid.Source, name);
+			assertEquals(!isFlowing, fluid instanceof ForgeFlowingFluid.Source, name);
 			// Both forms share one PROPERTIES, so they report the same source and flowing entries.
 			assertSame(source, fluid.getSource());
 			assertSame(get(ForgeRegistries.FLUIDS, "flowing_" + name), fluid.getFlowing());
@@ -149,6 +175,10 @@
 			// test expects none.
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
 		}
+		// The loop must have met all three of the mod's fluids, each base name once as a source and
+		// once as a flowing form; without this an empty registry would pass unchecked.
+		assertEquals(3, sources.size());
+		assertEquals(sources.stream().sorted().toList(), flowing.stream().sorted().toList());
 	}
 
 	@Test
@@ -157,6 +187,9 @@
 		List<Model> models = new ArrayList<>();
 		// The entity and default model are passed as null because the extension reads neither.
 		chestplate.initializeClient(extensions -> models.add(extensions.getGenericArmorModel(null, new ItemStack(chestplate), EquipmentSlot.CHEST, null)));
+		// Exactly one extension must be handed over: none would leave get(0) throwing an index error,
+		// and a second model would otherwise go unchecked.
+		assertEquals(1, models.size());
 		ModelColarMorte1<?> necklace = assertInstanceOf(ModelColarMorte1.class, models.get(0));
 		// Item is the root part, and its three named children must be the very objects the model
 		// keeps in fields.
